On the insert-image screen, the three source options can each be triggered again while a picker is already on its way up. Two quick taps, or taps on two different options, therefore start two pickers on top of each other. The user finishes choosing in one, lands in another they did not mean to open, and anything chosen there as well cannot reach the article along with the first choice. Only one picker should be open at a time. Further taps should do nothing and should not count as clicks in the statistics. Once a picker closes, however it closes, all options must work again.

Each of the three options builds an intent, calls `startActivityForResult` and records a click. Nothing in those handlers asks whether a picker has already been started. Starting an activity is asynchronous, so this screen can still receive touches for a short while after the call returns, and a second tap in that window repeats the whole sequence. Butter Knife's click listeners do swallow repeats, but only until the next message posted to the view has run, which is much shorter than an activity start.

The consequence is worse than a flicker. With two pickers stacked, confirming in the upper one reveals the lower one instead of this screen. If the user picks there too, two RESULT_OK results are waiting, and the handler forwards a single list and calls `finish()` while processing the first. The second selection has nowhere to go. The statistics also count two clicks for what was meant as one.

The local option has a wider window than the others. Its launch sits in a Runnable handed to `PermissionUtil.requestStoragePermission`, which probably runs only after the user has answered a prompt when permission is not yet granted. Two requests can then be pending, or the library can be opened while one is. A check made at tap time would pass for both, so the check has to happen inside `run()`, immediately before the start.

I want one piece of state, `pickerOpen`, and one private method, `startPicker`, that all three options go through. Disabling the rows after a tap is the obvious alternative, but it needs three views kept in step and does not stop a Runnable that is already queued. A minimum interval between taps would depend on a guessed duration, and a slow start could outlast it. The flag follows the actual lifetime of the picker, because the platform reports every activity started for a result back through `onActivityResult`, including cancelled ones.

Take two taps on the library row before the picker covers the screen. Under the present lines, request code 1111 is started twice and "56-7-17" is recorded twice. Under the new lines the first tap finds `pickerOpen` false, starts 1111, sets the flag and records once; the second finds it true and returns. A tap on the library followed by one on the folder behaves the same way: today 1111 and 1112 both start, afterwards only 1111 does, and "56-7-18" is not recorded.

Clearing the flag needs care. It has to happen for any result code, since backing out of a picker must leave the options usable, and also when RESULT_OK arrives with null data, because the handler returns early there and the screen stays open. So the reset comes before the RESULT_OK test. It must be limited to the three picker codes, though: a result belonging to something else, perhaps a permission flow, says nothing about whether a picker is open. I also set the flag only after `startActivityForResult` has returned. If the start throws, the flag remains false and the options are not locked.

The flag does not need saving across recreation. If the activity is destroyed while a picker is open, the new instance starts with false, receives the result as it does now, and clears a flag that is already clear. The generated view binding calls the three click methods without arguments, so their names and signatures stay as they are. Request codes, extras and the order of start before statistics are unchanged as well.

A test should pin down that two consecutive calls to one click method start exactly one activity, and that calls to two different ones start only the first. It should also check that, after a RESULT_CANCELED delivery for the started code, the next call starts a picker again, while a result with an unrelated request code does not reopen the way. For the local option, running two captured Runnables in succession should give one start and one recorded click.

@@ -76,6 +76,11 @@
      * mode, and it is echoed back in the result only when non-empty.
      */
     private String id;
+    /**
+     * True from the moment a picker has been started until its result arrives. While it is set,
+     * taps on the options are ignored, so pickers never stack up on each other.
+     */
+    private boolean pickerOpen;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -183,10 +188,9 @@
                     intent.putExtra("camera", true);
                     intent.putExtra("maxnum", limitCount);
                     intent.setClass(getActivity(), PhotoSelectorActivity.class);
-                    startActivityForResult(intent, 1000);
-                    // The click is recorded only after the picker has been started, inside the
-                    // same Runnable.
-                    ClickStatUtil.stat("56-7-16");
+                    // startPicker checks for an open picker at this point, not at tap time, so
+                    // several pending permission requests still open only one.
+                    startPicker(intent, 1000, "56-7-16");
                 }
             },getActivity());
         }catch (Exception e){
@@ -197,9 +201,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        boolean fromPicker = requestCode == 1000||requestCode == REQUEST_CODE_IMAGE_FOLDER||requestCode == REQUEST_CODE_IMAGE_LIBRARY;
+        // Any result from a picker, cancelled or not, means it has closed and the options may
+        // be used again.
+        if (fromPicker) {
+            pickerOpen = false;
+        }
         // Results from all three pickers are handled alike; cancelled results and other request
-        // codes are ignored, and the screen stays open.
-        if((requestCode == 1000||requestCode == REQUEST_CODE_IMAGE_FOLDER||requestCode == REQUEST_CODE_IMAGE_LIBRARY)&& resultCode == RESULT_OK) {
+        // codes pass nothing back, and the screen stays open.
+        if(fromPicker && resultCode == RESULT_OK) {
             // No data means nothing was picked, so the screen stays open without a result.
             if (data == null) {
                 return;
@@ -230,8 +240,7 @@
         Intent intent = new Intent();
         intent.putExtra("maxnum", limitCount);
         intent.setClass(getActivity(), ImageLibraryActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_IMAGE_LIBRARY);
-        ClickStatUtil.stat("56-7-17");
+        startPicker(intent, REQUEST_CODE_IMAGE_LIBRARY, "56-7-17");
     }
 
     @OnClick(R.id.rl_my_image_folder)
@@ -239,7 +248,20 @@
         Intent intent = new Intent();
         intent.putExtra("maxnum", limitCount);
         intent.setClass(getActivity(), MyImageFolderActivity.class);
-        startActivityForResult(intent, REQUEST_CODE_IMAGE_FOLDER);
-        ClickStatUtil.stat("56-7-18");
+        startPicker(intent, REQUEST_CODE_IMAGE_FOLDER, "56-7-18");
+    }
+
+    /**
+     * Starts a picker for a result and records the click, unless another picker is still open;
+     * in that case the tap is dropped and not counted.
+     */
+    private void startPicker(Intent intent, int requestCode, String statCode) {
+        if (pickerOpen) {
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        // Set only after the start has gone through, so a failed start does not lock the options.
+        pickerOpen = true;
+        ClickStatUtil.stat(statCode);
     }
 }
